Rotating the device, or coming back to the coupon screen after the system has killed it in the background, always reopens it on the first tab. The counts fall back to their layout defaults until the server replies again, and the fragments the user was looking at are discarded and rebuilt. The screen should reopen on the tab that was showing, with the last counts it displayed, and reuse the fragments that were already there. Because the per-tab styling is repeated almost line for line in several places, it should be brought together so the tabs are handled by their index.

Today onCreate calls super.onCreate(null) on purpose. The comment above it says this stops the fragment manager from restoring old fragments, so that the null checks in selectTab match what is actually attached. After that it binds the views, sets the title, fires netData and calls selectTab(0) without condition. Whatever the user had on screen is therefore thrown away whenever the activity is recreated. A user on the overdue tab who rotates the phone lands on the can-use tab, with a brand-new CanUseFragment. The three count texts show whatever the layout holds until the new reply arrives in parseData.

Passing null was a workaround for a real problem. Suppose the saved state were passed on unchanged. The fragment manager would re-attach the old fragments to fl_coupons, but canUseFragment, usingRecordFragment and overdueFragment would still be null in the new instance. selectTab would then add a second copy of the same fragment on top of the restored one. The fix is to let the fragment manager restore the fragments and then find them again, instead of suppressing restoration. That only works if each fragment is added under a stable tag, because the current transaction.add(R.id.fl_coupons, fragment) calls give findFragmentByTag nothing to look up.

So the plan has four parts. Pass savedInstanceState to super. Add every fragment with its own tag from a small TAB_TAGS array. Look the three fragments up by those tags before the first selection. Keep the current tab index in a field that onSaveInstanceState writes out and onCreate reads back. Once the fields point at the restored instances, selectTab behaves exactly as it does when the user moves between tabs. hideFragment hides whichever fragments exist, and the chosen one is shown without being added again. Fragments never selected before the rotation are not found, stay null, and are created on first selection as now.

The counts need separate handling. TextView does not keep its text across recreation unless it is set to freeze it, and I do not want to touch the layout. onSaveInstanceState therefore stores the current text of canUseTwo, recordTwo and overdueTwo as strings, and the restore path puts them back. I save the text shown, not values taken from entity, because entity is null in a freshly recreated activity until parseData runs. Saving from entity would lose the counts on a second rotation that happens before the reply. netData still runs on every onCreate, so the restored text is only a placeholder. A fresh reply overwrites it through the same setText calls in parseData, which stay as they are.

I also want to stop repeating the tab styling. selectTab holds three near-identical blocks, each setting color_53 on four TextViews and making one underline visible. reSetTab repeats the same twelve views and three underlines with color_33 and View.INVISIBLE. Now that the tab index is what gets saved and restored, it makes sense for the code to work by index throughout. A helper, styleTab, takes a position, a colour resource and an underline visibility. It picks the four texts and the underline of that tab, resolves the colour once and applies it. reSetTab becomes a loop over the three positions with color_33 and View.INVISIBLE, so its javadoc stays true. A second helper, getTabFragment, returns the fragment for a position. It creates the fragment and adds it to the open transaction under its tag the first time, and otherwise returns the existing instance. It relies on transaction having been begun, as hideFragment already does, and it is only called from inside selectTab.

selectTab keeps its opening exactly: it begins the transaction, calls hideFragment, then reSetTab. For a position from 0 to 2 it gets the fragment, highlights that tab with color_53 and View.VISIBLE, shows the fragment and records the position in currentTab, then commits. The old default branch committed with every fragment hidden and no tab highlighted. The range check keeps that behaviour for any other index, and currentTab is left alone so an out-of-range call is never saved. Within a valid tab the order is unchanged: the fragment is added before the texts are recoloured, and it is shown after.

I considered keeping super.onCreate(null) and only saving the tab index. That would restore the tab but still rebuild every fragment, and the file's header promises that a fragment keeps its state for as long as the screen lives. I also considered setRetainInstance, but it does not survive process death, and the tag lookup covers both cases with one path. Clicks on the tab rows reach selectTab only while the activity is resumed, so committing after onSaveInstanceState is not a new concern.

Restoring the index has edge cases. A bundle without the key gives getInt's default of 0, which is today's starting tab. A value outside 0 to 2 should not reach selectTab, so restoreState accepts it only inside the TAB_TAGS bounds and otherwise leaves currentTab at 0. The cast of findFragmentByTag to each concrete fragment class is safe because the tags are private to this activity and each is only ever used with one class. The fragment classes are probably support fragments, since they are already added through the support FragmentTransaction.

Take a user who opened the screen, tapped the overdue row, and rotated after the reply set the three counts to, say, "3", "5" and "1". Today the new instance starts on tab 0 with a fresh CanUseFragment and shows the layout's count text until netData answers. With the change, the bundle holds a current tab of 2 and the strings "3", "5" and "1". The lookup finds canUseFragment and overdueFragment by tag, while usingRecordFragment stays null. selectTab(2) hides the first, shows the overdue one and highlights the third row, and the counts read 3, 5 and 1 at once.

Now a user who never left the first tab and rotates before the reply arrives. The bundle holds tab 0 and the layout's own count texts. Only canUseFragment is found, selectTab(0) shows it, and the reply fills in the counts later just as it does on a first start.

The comments need mending. The one above super.onCreate describes suppressing restoration, and the header says onCreate selects tab 0 and that fragments keep their state only while the activity lives. Both become false and are rewritten to describe the tag lookup and the remembered tab. The comment about other indices moves beside the range check it now describes. The new imports are Fragment and FragmentManager from the support library, which this file already uses through FragmentTransaction.

Callers see only one difference, and it is the one asked for. MeFragment still starts the activity with a plain intent, and a launch with no saved state behaves as before: tab 0, fresh fragments, counts from the reply. The bound field names stay, so the generated view binding still compiles.

A test should launch the activity, select index 2 and recreate it. It should then check that the overdue row is in color_53, that viewOverdue is visible, and that the fragment manager holds one overdue fragment under its tag, not two. A second case should set the count texts, recreate, and check that they are restored before any reply. A plain launch should still come up on the first tab.

@@ -1,15 +1,18 @@
 /*
  * Coupon screen with three tabs that switch fragments inside one container, each tab showing a
- * count fetched from the server. onCreate binds the views, sets the title, starts the count
- * request and selects tab 0, and a click on a tab row calls selectTab with its index. selectTab
+ * count fetched from the server. onCreate binds the views, sets the title, restores what a
+ * recreated screen had saved, starts the count request and selects the remembered tab (tab 0 on a
+ * fresh start), and a click on a tab row calls selectTab with its index. selectTab
  * begins a transaction in the transaction field, which hideFragment and the add and show calls
  * then share, so hideFragment may only run after a transaction has been begun. Each fragment is
- * created on first selection and afterwards only hidden and shown, so it keeps its state while the
- * activity lives.
+ * created on first selection under its own tag and afterwards only hidden and shown, so it keeps
+ * its state while the activity lives and is found again by that tag when the activity is recreated.
  */
 package seldania.seldania.Activity.MePage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -103,20 +106,64 @@
     private UsingRecordFragment usingRecordFragment;
     private OverdueFragment overdueFragment;
     private FragmentTransaction transaction;
+    /**
+     * Index of the tab shown now; saved with the instance state so a recreated screen opens on the
+     * same tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tags the three fragments are added under, in tab order, so they can be found again after the
+     * fragment manager restores them.
+     */
+    private static final String[] TAB_TAGS = {"coupons_can_use", "coupons_using_record", "coupons_overdue"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_COUNT_CAN_USE = "count_can_use";
+    private static final String STATE_COUNT_RECORD = "count_record";
+    private static final String STATE_COUNT_OVERDUE = "count_overdue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of the saved state stops the fragment manager from restoring old
-        // fragments, so the null checks in selectTab match what is actually attached.
-        super.onCreate(null);
+        // The saved state is passed on, so the fragment manager restores the fragments it had; they
+        // are looked up again by tag before the first selection, so the null checks in selectTab
+        // match what is actually attached and no second copy is added.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_coupons);
         unbinder = ButterKnife.bind(this);
         tiltleSet();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         netData();
-        // Selects the first tab at once; the counts arrive later and fill in without changing the
-        // selection.
-        selectTab(0);
-
+        // Selects the remembered tab (the first one on a fresh start) at once; the counts arrive
+        // later and fill in without changing the selection.
+        selectTab(currentTab);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        canUseFragment = (CanUseFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        usingRecordFragment = (UsingRecordFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        overdueFragment = (OverdueFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+
+        // Only an index of an existing tab is taken over; anything else keeps the first tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+            currentTab = savedTab;
+        }
+
+        // The count views do not keep their text themselves, so the last shown values are put back
+        // until the new reply replaces them.
+        restoreCount(canUseTwo, savedInstanceState.getString(STATE_COUNT_CAN_USE));
+        restoreCount(recordTwo, savedInstanceState.getString(STATE_COUNT_RECORD));
+        restoreCount(overdueTwo, savedInstanceState.getString(STATE_COUNT_OVERDUE));
+    }
+
+    private void restoreCount(TextView countView, String count) {
+        if (count != null) {
+            countView.setText(count);
+        }
     }
 
     private void netData() {
@@ -188,60 +235,71 @@
         hideFragment();
         reSetTab();
 
+        // Any other index commits with every fragment hidden and no tab highlighted, and is not
+        // remembered as the current tab.
+        if (position >= 0 && position < TAB_TAGS.length) {
+            Fragment fragment = getTabFragment(position);
+            styleTab(position, R.color.color_53, View.VISIBLE);
+            transaction.show(fragment);
+            currentTab = position;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab. It is created and added to the open transaction under
+     * its tag only on first selection; later calls just return the existing instance. Like
+     * hideFragment it may only run after selectTab has begun the transaction.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
-                // Created and added only on first selection; later calls just show the existing
-                // instance.
                 if (canUseFragment == null) {
                     canUseFragment = new CanUseFragment();
-                    transaction.add(R.id.fl_coupons, canUseFragment);
+                    transaction.add(R.id.fl_coupons, canUseFragment, TAB_TAGS[0]);
                 }
-
-                textcanuse.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                canUseOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                canUseTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                canUseThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                viewCanUse.setVisibility(View.VISIBLE);
-
-
-                transaction.show(canUseFragment);
-                break;
+                return canUseFragment;
             case 1:
                 if (usingRecordFragment == null) {
                     usingRecordFragment = new UsingRecordFragment();
-                    transaction.add(R.id.fl_coupons, usingRecordFragment);
+                    transaction.add(R.id.fl_coupons, usingRecordFragment, TAB_TAGS[1]);
                 }
-
-                textorecord.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                recordOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                recordTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                recordThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                viewRecord.setVisibility(View.VISIBLE);
-
-
-                transaction.show(usingRecordFragment);
-
-                break;
-            case 2:
+                return usingRecordFragment;
+            default:
                 if (overdueFragment == null) {
                     overdueFragment = new OverdueFragment();
-                    transaction.add(R.id.fl_coupons, overdueFragment);
+                    transaction.add(R.id.fl_coupons, overdueFragment, TAB_TAGS[2]);
                 }
-
-                textoverdue.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                overdueOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                overdueTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                overdueThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_53));
-                viewOverdue.setVisibility(View.VISIBLE);
-
-
-                transaction.show(overdueFragment);
-                break;
-            // Any other index commits with every fragment hidden and no tab highlighted.
+                return overdueFragment;
+        }
+    }
+
+    /**
+     * Gives the four texts of one tab the given color and sets its underline view to the given
+     * visibility.
+     */
+    private void styleTab(int position, int colorRes, int underlineVisibility) {
+        TextView[] texts;
+        View underline;
+        switch (position) {
+            case 0:
+                texts = new TextView[]{textcanuse, canUseOne, canUseTwo, canUseThree};
+                underline = viewCanUse;
+                break;
+            case 1:
+                texts = new TextView[]{textorecord, recordOne, recordTwo, recordThree};
+                underline = viewRecord;
+                break;
             default:
-                break;
-        }
-        transaction.commit();
+                texts = new TextView[]{textoverdue, overdueOne, overdueTwo, overdueThree};
+                underline = viewOverdue;
+                break;
+        }
+        int color = ContextCompat.getColor(MeCouponsActivity.this, colorRes);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        underline.setVisibility(underlineVisibility);
     }
 
     private void hideFragment() {
@@ -262,24 +320,9 @@
      * still take up space.
      */
     private void reSetTab() {
-        textcanuse.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        canUseOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        canUseTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        canUseThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        viewCanUse.setVisibility(View.INVISIBLE);
-
-        textorecord.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        recordOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        recordTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        recordThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        viewRecord.setVisibility(View.INVISIBLE);
-
-        textoverdue.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        overdueOne.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        overdueTwo.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        overdueThree.setTextColor(ContextCompat.getColor(MeCouponsActivity.this, R.color.color_33));
-        viewOverdue.setVisibility(View.INVISIBLE);
-
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            styleTab(i, R.color.color_33, View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_coupons_canuse, R.id.rl_coupons_record, R.id.rl_coupons_using})
@@ -308,6 +351,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the counts as shown are kept, so a recreated screen looks the same until the
+        // new reply arrives.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_COUNT_CAN_USE, canUseTwo.getText().toString());
+        outState.putString(STATE_COUNT_RECORD, recordTwo.getText().toString());
+        outState.putString(STATE_COUNT_OVERDUE, overdueTwo.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound views; parseData tests canUseTwo for this before it updates any text.
